A ticket snippet whose data carries no texts still shows its ticket. The background image is bound, all four text views receive null data, and the ticket shape stays on screen with nothing on it, which looks like content that failed to load.

When neither container supplies a title or a subtitle, the ticket should not be displayed, so an image-only snippet shows just its image. One text on either side is enough to keep the whole ticket. Hiding it should not take away its space in the layout, and a view reused for data with texts must show its ticket again.

The binding code in `setData` applies the padding, binds `imageData` to `backgroundImage`, and then passes four texts through `ZTextData.create` to the title and subtitle views of both containers. The existing comment there says that a null container gives null text data to both of its views, so missing containers are an expected input. What the binding code never does is react to all four texts being missing. The views `ticketInnerLayout` and `ticketBackgroundColor` are looked up next to the text views, but none of the binding steps touches them, so the ticket keeps whatever visibility it already has.

Take a snippet with an image, a null `leftContainerData` and a null `rightContainerData`. Under the present lines, the two titles are built with `ZTextData.create(35, null)` and the two subtitles with `ZTextData.create(13, null)`. The ticket stays as it was, which for a freshly inflated view is probably visible. The result is an empty ticket shape together with the image. With the new lines the four local values are all null, `updateTicketVisibility` receives `false`, and both ticket views become `INVISIBLE`. The image binding and the four text bindings still receive the same values as before.

Now take a null left container and a right container that has only `titleData`. The condition is a chain of `!= null` checks joined with `||`, so the one present title makes it `true` and both ticket views are set to `VISIBLE`. The left half of the ticket stays empty, as it does today. I leave that alone on purpose: the ticket is one shape shared by two sides, and dropping half of it would be a matter for the layout resource, not for a visibility switch in this class.

The condition has to look at the texts and not at the containers. Checking only whether `leftContainerData` and `rightContainerData` are null would be shorter, but a container object can exist while both its `titleData` and its `subtitleData` are null. That case gives the text views the same null data as a missing container, so it should hide the ticket too. Checking the four texts covers both cases with one rule.

I read each text once into a local value and use that value for both the binding and the condition. Otherwise the same four safe-call chains would be written twice, and a later change to one of them could make the ticket disagree with the texts that are actually bound. The locals read from the `snippetData` parameter, which the padding call just above already dereferences without a safe call. The numbers 35 and 13 stay where they are, and so does the order in which the texts are bound.

For the hidden state I choose `INVISIBLE` over `GONE`. This class is itself a `ConstraintLayout`, and the image or other children may well be constrained to the ticket or sized by it; that depends on the layout resource. With `GONE`, the ticket would shrink to a point in the constraint solving and could take the height of the snippet with it, which would be worst in exactly the image-only case that this is meant to improve. `INVISIBLE` stops the drawing but keeps the space. The cost is that an image-only snippet gets no shorter, which I accept, because the aim is to remove an empty shape and not to compact the row.

Both ticket views have to change together. If the background alone were hidden, anything else inside the container, such as a divider, would remain without its shape. If the container alone were hidden, the shape might remain, because I cannot assume that `ticketBackgroundColor` is a child of `ticketInnerLayout`. Setting the same visibility on both is correct whichever way they are nested. Both properties are nullable, so safe calls fit the way the class already treats its views.

The visible branch matters as much as the hidden one. A snippet view like this is probably reused in a scrolling list, so a view that has just shown an image-only item can next receive an item with texts. If the code only ever hid the ticket, that second item would lose it. The helper therefore assigns a visibility on every binding that reaches it. One thing still has to be checked: if the layout resource declares either ticket view as hidden, assigning `VISIBLE` would now reveal it. I consider that unlikely for a view whose purpose is to carry the texts.

An empty string inside a present text object still counts as a text. The code here only passes these objects along and never reads their content, so deciding what counts as blank would bring in a second rule that the binding itself does not have. Whether `ZTextData.create` or `bindZText` treats blank text specially is their concern, and I keep the condition to presence only.

A test should bind data with an image and two null containers and expect both ticket views to be `INVISIBLE`, and it should expect the same for containers that exist but hold no title or subtitle. It should then supply each of the four texts alone and expect `VISIBLE` each time, since a term forgotten in the condition would show up only there. Finally, it should bind image-only data followed by data with texts on the same view and expect the ticket to be back. The comment at the top of the file lists the steps of `setData`, so it also has to mention this last one.

@@ -2,7 +2,8 @@
  * Shows a V3ImageTextSnippetDataType75 as a ConstraintLayout. The init block inflates the layout,
  * the properties then look up its child views, and setData copies the data onto them. setData
  * applies padding from layoutConfigData, binds the background image, then binds the title and
- * subtitle of the left container and then the right one.
+ * subtitle of the left container and then the right one. Last, it hides the ticket if none of those
+ * four texts is present, so that a snippet with only an image does not show an empty ticket.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type75
 
@@ -36,6 +37,11 @@
     }
 
     private val backgroundImage: ZRoundedImageView? = findViewById(R.id.bg_image)
+
+    /**
+     * The ticket consists of the two views below. They are always shown and hidden together, see
+     * updateTicketVisibility.
+     */
     private var ticketInnerLayout: ConstraintLayout? = findViewById(R.id.ticket_bg_container)
     private var ticketBackgroundColor: ZTicketBackground? = findViewById(R.id.ticket_bg)
     private val leftContainerTitle: StaticTextView? = findViewById(R.id.left_container_title)
@@ -57,34 +63,60 @@
 
         backgroundImage?.bindImage(this.snippetData?.imageData)
 
+        // Read once, so that the texts bound here and the check for an empty ticket cannot disagree.
+        val leftTitleData = snippetData.leftContainerData?.titleData
+        val leftSubtitleData = snippetData.leftContainerData?.subtitleData
+        val rightTitleData = snippetData.rightContainerData?.titleData
+        val rightSubtitleData = snippetData.rightContainerData?.subtitleData
+
         // Both titles are built with 35 and both subtitles with 13, so the two sides look alike; a
         // null container gives null text data to both of its views.
         leftContainerTitle.bindZText(
             ZTextData.create(
                 35,
-                this.snippetData?.leftContainerData?.titleData
+                leftTitleData
             )
         )
 
         leftContainerSubtitle.bindZText(
             ZTextData.create(
                 13,
-                this.snippetData?.leftContainerData?.subtitleData
+                leftSubtitleData
             )
         )
 
         rightContainerTitle.bindZText(
             ZTextData.create(
                 35,
-                this.snippetData?.rightContainerData?.titleData
+                rightTitleData
             )
         )
 
         rightContainerSubtitle.bindZText(
             ZTextData.create(
                 13,
-                this.snippetData?.rightContainerData?.subtitleData
+                rightSubtitleData
             )
         )
+
+        // A container can be present and still hold no text, so the texts are checked themselves.
+        updateTicketVisibility(
+            leftTitleData != null ||
+                leftSubtitleData != null ||
+                rightTitleData != null ||
+                rightSubtitleData != null
+        )
+    }
+
+    /**
+     * Shows both parts of the ticket if there is a text to put on it, and hides them otherwise.
+     * INVISIBLE is used instead of GONE so that the ticket keeps its space and views constrained to
+     * it do not move. VISIBLE is set explicitly, because a reused view may still have its ticket
+     * hidden from the data bound before.
+     */
+    private fun updateTicketVisibility(hasText: Boolean) {
+        val ticketVisibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        ticketInnerLayout?.visibility = ticketVisibility
+        ticketBackgroundColor?.visibility = ticketVisibility
     }
 }
